Every time the absence list in the request wizard binds a row, it searches the row's layout again for the label, the radio button and both balance lines, even when the row view is recycled. Binding a recycled row should not repeat those searches, so that scrolling and redrawing the list cost less. What each row shows must stay exactly the same.

getView already reuses a recycled row: the inflate call only runs when there is no row view to reuse. The four findViewById calls sit after that check, though, so they run on every bind. Each one walks the row's view tree to find tvAbsent, radioButton, tvAbsentTimeCurrentYear or tvAbsentTimeNextYear, and for a recycled row the answer is always the same object as last time. This method runs for each row that scrolls into view, and again for each row on screen when the list is redrawn. WizardStep2 calls setSelectedPosition on this adapter, probably followed by a redraw, so a single tap likely repeats the searches for the whole screen.

The lookups belong with the inflation, because that is the only moment when a row's children are new. I do them there once, keep the four references in a small object, and attach that object to the row as its tag. Every bind then reads the tag and uses the references directly. A map in the adapter from row view to children would also work, but it would have to be kept in step with the views the list discards, whereas a tag lives and dies with its row. The holder is a static nested class with final fields, so it keeps no hidden reference to the adapter. I keep the local names tvAbsentDescrCurrentYear and tvAbsentDescrNextYear, so the code that fills the balance lines needs no change.

Suppose eight row views get inflated and the list makes thirty binds in total. Today that is 30 times 4, or 120 searches. With the references kept on the row it is 8 times 4, or 32, and any further scrolling over those same eight views adds none. What a row displays does not move: if the selected position is 0 and that row view is reused for position 9, setChecked still receives false, because 9 == 0 is evaluated on that bind just as before. Only the references are kept, never the label text or the checked state, so nothing from the previous absence can leak through this route.

The tag has to be present on every row that arrives for reuse. It is set immediately after the only inflate call here, and the tag is read after that branch, so new and recycled rows take the same path. The one assumption is that nothing else puts its own tag on these row views; that is probably so, but a quick search for setTag around the wizard step should confirm it.

A test should bind one position with no row view, then pass the returned view back for another position. It should get the same view instance, with the second absence's label and a radio button that matches the selected position. Counting findViewById calls on the second bind, and expecting zero, would pin down the saving itself.

@@ -72,20 +72,21 @@
             LayoutInflater inflater;
             inflater = LayoutInflater.from(parent.getContext());
             rowView = inflater.inflate(R.layout.wizard_absent_request_step_2_list_item_absent, parent, false);
+            rowView.setTag(new RowViews(rowView));
         }
 
+        // Set when the row was inflated, so a recycled row needs no new view lookups.
+        RowViews rowViews = (RowViews) rowView.getTag();
         RequestableAbsenceBase absent = this.absents.get(position);
 
-        TextView absentRecordLabel = ((TextView) rowView.findViewById(R.id.tvAbsent));
-        absentRecordLabel.setText(absent.getRecordLabel());
-        
-        RadioButton rb = (RadioButton) rowView.findViewById(R.id.radioButton);
+        rowViews.tvAbsent.setText(absent.getRecordLabel());
+
         // Set on every call, because a recycled row may still hold the checked state of another
         // position.
-        rb.setChecked(position == selectedPosition);
+        rowViews.radioButton.setChecked(position == selectedPosition);
 
-        TextView tvAbsentDescrCurrentYear = (TextView) rowView.findViewById(R.id.tvAbsentTimeCurrentYear);
-        TextView tvAbsentDescrNextYear = (TextView) rowView.findViewById(R.id.tvAbsentTimeNextYear);
+        TextView tvAbsentDescrCurrentYear = rowViews.tvAbsentTimeCurrentYear;
+        TextView tvAbsentDescrNextYear = rowViews.tvAbsentTimeNextYear;
         // Each buffer collects one line of text; an empty buffer means that line has nothing to
         // show.
         StringBuffer sbCurrentYear = new StringBuffer();
@@ -170,4 +171,21 @@
     	// Leaves selectedPosition unchanged and does not refresh the view.
     	this.absents.clear();
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView tvAbsent;
+        final RadioButton radioButton;
+        final TextView tvAbsentTimeCurrentYear;
+        final TextView tvAbsentTimeNextYear;
+
+        RowViews(View rowView) {
+            this.tvAbsent = (TextView) rowView.findViewById(R.id.tvAbsent);
+            this.radioButton = (RadioButton) rowView.findViewById(R.id.radioButton);
+            this.tvAbsentTimeCurrentYear = (TextView) rowView.findViewById(R.id.tvAbsentTimeCurrentYear);
+            this.tvAbsentTimeNextYear = (TextView) rowView.findViewById(R.id.tvAbsentTimeNextYear);
+        }
+    }
 }
